When a gesture has already carried the slide menu or App Library most of the way, the panel still takes the full default animation time to cover the few pixels left. It feels sluggish. The time to finish should scale with the distance remaining. A full slide should keep its present speed.

Both side panels finish their move through a ValueAnimator. It runs from the panel's current translationX to its target, which is 0 for open and minus or plus the screen width for hidden. Neither slideMenu nor appLibrary sets a duration, so every run takes the ValueAnimator default of 300 ms. That holds whether the finger left the panel at the far edge or a few pixels from its goal. A nearly finished drag then crawls the last stretch, and a tap on an already open panel still spends 300 ms moving nowhere.

I want one helper that both paths share. It builds the animator from the start and end values and scales its duration by the distance left as a share of the screen width. The share is capped at 1, and the duration has a floor so a tiny remainder still reads as a motion rather than a jump. The two panels are exact mirrors, so keeping the rule in one place means they cannot drift apart. Setting the duration inline in each method would repeat the arithmetic twice. Changing the global animator scale would also affect search and the folder blur, which run on view property animators and are not dragged horizontally.

The full duration stays at 300 ms, so a complete open or close looks the same as today. If getScreenWidth returns 0, for example very early in start-up, the helper uses the full duration instead of dividing by zero. HomeSlideUpdater and HomeAnimatorListener are still attached the same way, so the in-between visuals and the end step are unchanged. Only their timing is compressed. A test should check that a move of the full width gets 300 ms, that a quarter of the width gets the floor, and that a zero-width screen falls back to 300 ms.

Take a slide menu at -width/4 that is asked to open. It has width/4 left, which is 0.25 of the width, giving 75 ms, so the floor of 120 ms applies; today it takes 300 ms. The same menu at 0 asked to hide has the full width to travel and takes 300 ms, both now and after the change.

@@ -54,10 +54,22 @@
         SlideMenu slideMenu = (SlideMenu) Home.instance.views.slideMenu;
         showBlur();
         Home.instance.ready = true;
-        ValueAnimator animator = ValueAnimator.ofInt((int) slideMenu.getTranslationX(), toX);
+        ValueAnimator animator = panelAnimator((int) slideMenu.getTranslationX(), toX);
         animator.addUpdateListener(new HomeSlideUpdater(1.0f, -AppContext.instance.getScreenWidth(), 0.0f, 0));
         animator.addListener(new HomeAnimatorListener(endMode));
         animator.start();
+    }
+
+    // A full slide across the screen takes the usual 300 ms; what a drag left less of goes faster.
+    private static final long PANEL_FULL_DURATION = 300L;
+    private static final long PANEL_MIN_DURATION = 120L;
+
+    private static ValueAnimator panelAnimator(int fromX, int toX) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        int width = AppContext.instance.getScreenWidth();
+        float part = width > 0 ? Math.min(1.0f, Math.abs(toX - fromX) / (float) width) : 1.0f;
+        animator.setDuration(Math.max(PANEL_MIN_DURATION, (long) (PANEL_FULL_DURATION * part)));
+        return animator;
     }
 
     public static void showAppLibrary() {
@@ -74,7 +86,7 @@
         AppLibrary appLibrary = (AppLibrary) Home.instance.views.appLibrary;
         showBlur();
         Home.instance.ready = true;
-        ValueAnimator animator = ValueAnimator.ofInt((int) appLibrary.getTranslationX(), toX);
+        ValueAnimator animator = panelAnimator((int) appLibrary.getTranslationX(), toX);
         animator.addUpdateListener(new HomeSlideUpdater(1.0f, AppContext.instance.getScreenWidth(), 0.0f, 1));
         animator.addListener(new HomeAnimatorListener(endMode));
         animator.start();
